The input handler passes on every pointer's events. A second finger on the screen produces its own touch down, drag and touch up calls on the active screen, mixed in with the first finger's. On the play screen, dragging with one finger while another touches can end or move the drag at the wrong place. On desktop, right and middle clicks act as taps too. Only one touch sequence should drive the screens at a time: the first finger, or the left mouse button. All other pointer and button events should be ignored and reported as not handled.

Today the three touch callbacks do the same two things. They unproject the screen position into the shared `touch` vector, then pick a screen from `gameworld.getGameState()`. They never look at the `pointer` or `button` arguments that libGDX passes. Every finger and every mouse button reaches the screens in the same way, and every touch event returns true.

The screen callbacks only take an x and a y: `onTouchDown`, `onTouchUp` and `onTouchDrag`. They have no way to tell which finger an event came from. Sorting events by finger therefore has to happen here, before the coordinates are passed on. If the handler mixes two fingers together, no screen can separate them again.

Take an example on the play screen. Finger A, pointer 0, goes down at screen (100, 200) and starts dragging. That gives `onTouchDown` and a series of `onTouchDrag` calls at A's positions. Finger B, pointer 1, then taps at screen (600, 300). Under the present lines the play screen gets a second `onTouchDown` at B's unprojected position. Any drag from B is reported as a drag of the same gesture, and B's lift is reported as `onTouchUp` at B's unprojected position while A is still held. A drop would probably be judged at B's position, not A's. When A lifts later, the screen gets a second `onTouchUp` with no matching down.

On desktop the same problem shows up with mouse buttons. A right click calls `touchDown` with button `Input.Buttons.RIGHT`, and that becomes an ordinary tap today. Holding the left button and clicking the right one in the middle of a drag gives another down/up pair on pointer 0. That cuts into the left-button sequence in the same way.

What I want is one active touch sequence at a time. I will keep an `activePointer` field holding the index of the pointer that owns the sequence, with the constant `NO_POINTER` (-1) when nothing is held. `touchDown` accepts an event only if the button is `Input.Buttons.LEFT` and either no pointer is active or the event comes from the active pointer itself; it then records that pointer. `touchUp` passes on only the active pointer's left-button release and then clears the field. `touchDragged` has no button argument, so it simply drops any pointer that is not the active one.

I let a fresh down from the pointer that is already active through on purpose. If a lift is ever lost, for example because the app was paused while a finger was down, the field would otherwise stay set for good and block every touch after it. libGDX reuses the lowest free pointer index, normally 0, for the next finger. So the next tap almost always arrives on the stuck index, is accepted, and repairs the state. I also considered a separate public reset method for the screens or the game class to call. That would need callers elsewhere and is not part of this feature, so I leave it out.

Ignored events return false, not true. They really are not handled, and false lets any other processor in an input multiplexer see them. `Gamescreen` builds this handler with only the gameworld and the camera, and that constructor stays as it is. Accepted touches still return true as before, and `keyDown` is not touched. The class comment says that touches are reported as consumed, which is no longer true in every case, so I will change it to say that only the active pointer's touches are consumed.

I put the filtering before the `camera.unproject` call in each method. The shared vector is then only overwritten for events that are actually passed on, and no unprojection is wasted on a finger that will be ignored. This also keeps each method's early return at the top, where it is easy to read.

There is one edge case with state changes in the middle of a sequence. If a down on the splash screen moves the game into another state, the matching up goes to the new state's screen, just as it does today. The pointer tracking follows the finger, not the screen, so that behaviour does not change. The `GAME`-only forwarding of drags also stays as it is. The drag filter is only an extra condition in front of it.

With the new lines, the example gives this. A's down at (100, 200) sets `activePointer` to 0 and reaches `onTouchDown`. B's down on pointer 1 sees an active pointer that differs, so it returns false without calling any screen. B's drags fail the `pointer != activePointer` check, and B's lift does too, so those also return false. A's drags and A's final lift go through, and the lift resets `activePointer` to -1. A right click on desktop while nothing is held is dropped by the button check on its down and by the pointer check on its up. A right click during a left drag also fails the button check on its up, so it cannot end the left sequence.

A test should pin down several cases. The first: down on pointer 0, down on pointer 1, up on pointer 1, up on pointer 0 gives exactly one `onTouchDown` and one `onTouchUp`, both at pointer 0's coordinates. The second: drags on pointer 1 never reach `onTouchDrag`. The third: a right-button down/up pair produces no calls. The fourth: after a lost up, a new down on the same pointer is still accepted. The return values also matter: true for the accepted events and false for the ignored ones.

@@ -3,7 +3,9 @@
  * unprojected through the renderer's camera into virtual game coordinates. Touch down and up go to
  * the active screen, and drags go only to the play screen. The BACK key gives a double-press exit
  * through IS_BACK_BUTTONPRESSED, which Gamerenderer clears once its hint has faded. Key presses
- * and touches are reported as consumed, while the other events return false.
+ * and the active pointer's touches are reported as consumed, while the other events return false.
+ * Only one touch sequence is handled at a time: the first finger (or the left mouse button) owns
+ * it until it is lifted, and other fingers and mouse buttons are ignored meanwhile.
  */
 package com.elvilio.schwimmen.Helper;
 
@@ -26,11 +28,22 @@
      */
     private Vector3 touch;
 
+    /** Value of activePointer while no pointer is held down. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer index of the finger (or mouse) that currently owns the touch sequence, or NO_POINTER
+     * while nothing is held. Only this pointer's events are passed to the screens, so a second
+     * finger resting on the display cannot start, end or move a gesture of its own.
+     */
+    private int activePointer;
+
     public Inputhandler(Gameworld gameworld, OrthographicCamera camera) {
         this.gameworld = gameworld;
         this.camera = camera;
         this.assets = gameworld.getAssets();
         touch = new Vector3();
+        activePointer = NO_POINTER;
     }
 
     @Override
@@ -60,6 +73,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only the left mouse button counts as a touch; on touch screens every finger reports it.
+        if (button != Input.Buttons.LEFT) return false;
+
+        // While another pointer owns the sequence, further fingers are ignored. A new down from the
+        // active pointer itself is accepted, so a lost touchUp cannot block input for good.
+        if (activePointer != NO_POINTER && activePointer != pointer) return false;
+        activePointer = pointer;
+
         // Screen pixels have y pointing down. unproject maps them through the camera into game
         // coordinates with y pointing up, so a touch at the top edge comes out near V_GAMEHEIGHT.
         camera.unproject(touch.set(screenX, screenY, 0));
@@ -79,6 +100,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the release of the pointer that started the sequence ends it; other fingers and
+        // mouse buttons lifting in between are ignored.
+        if (pointer != activePointer || button != Input.Buttons.LEFT) return false;
+        activePointer = NO_POINTER;
+
         camera.unproject(touch.set(screenX, screenY, 0));
 
         if (gameworld.getGameState() == Gameworld.GameState.SPLASH) {
@@ -96,6 +122,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Movement of any finger but the active one is ignored.
+        if (pointer != activePointer) return false;
+
         camera.unproject(touch.set(screenX, screenY, 0));
 
         // Drags are only passed on in GAME; other screens get down and up only.
